When a preset save finishes, the toast gives only a general success or failure text. It does not say which slot was written, which title was being saved or what it displaced. Someone who fills several slots in a row cannot match a message to a slot, and an overwritten preset disappears without mention.

Make both toasts name the slot, counted from 1, and the title being saved. On success, also show the name of the preset that was replaced, if it had a different one. The existing translated texts should stay as the opening of the message.

Both result paths hide the progress dialog and then show a toast whose whole text is one string resource, preset_failed or preset_ok. Neither the slot nor the title goes into it. The callback does hold that information: position is the index it uses into presetList, the entry at that index holds the preset that was being saved, and oldName was captured before the overwrite, as the comment in onSuccess says. The gap is purely that the outcome message ignores what the object already knows.

The order of statements matters most in onError. Its toast comes before the slot's fields are set to empty strings, so at that moment the entry should still carry the attempted title. If the message were built after the blanking, it would have nothing to name. I therefore keep the toast where it is and put a short comment there, because somebody tidying the method could otherwise move the clearing up and silently lose the title.

I considered a new formatted string resource with placeholders, which is the usual way to word such a message. That would need an entry for every translation, and this class can do the job without it. Keeping the translated sentence first and adding a second line made only of a number, the titles and an arrow leaves no new words to translate. Passing the new title in through the constructor is another option, but PresetSaveCallback2 builds this object with five arguments, and the list entry already supplies the title, so the constructor can stay as it is.

Suppose position is 2, oldName is "Morning Jazz" and the slot now holds "Evening News". Today a successful save shows just the preset_ok text. With the new code that text is followed by a line reading "3. Morning Jazz → Evening News". If the same save fails, the preset_failed text is followed by "3. Evening News". I leave the old name out on failure, because an arrow there would suggest a replacement that did not succeed.

Some inputs need care. An empty slot has a null or blank old name, so the line should be only the number and the new title. Saving the same title again should not print it on both sides of an arrow, so the two names are compared after trimming and the old one is dropped when they match. If the new title itself is blank, only the slot number is printed, with no dangling full stop or arrow. The trimming applies to the message alone: the cache removal still gets oldName and oldValue exactly as captured, and the list entry is not modified by building the text.

One small shift comes with this: the entry is now looked up before the toast appears, where previously the toast came first. Both methods go on to read presetList at the same position anyway, so an invalid index would fail in either case, only a step earlier. I also assume that index 0 is what the user sees as slot 1. That is probably so, but it should be checked against the numbering on the preset screen. The comment at the top of the class describes the toast, so it should mention the slot and titles as well.

A test should pin the text for a replaced preset, a previously empty slot, an unchanged title and a blank new title, each with a known position so that the step from index to slot number is covered. For the failure path it should check that the toast contains the attempted title and that the entry is nevertheless blank afterwards, which guards the ordering. For success it is worth confirming that removeCachedList still receives the untrimmed old name, since the cached entry is dropped under that exact value.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of saving preset slot position. Both paths hide the progress dialog and show
- * a toast; on error the slot PresetSaveCallback2 overwrote is blanked and passed back with its
+ * a toast naming the slot and the title being saved, on success also the name it replaced;
+ * on error the slot PresetSaveCallback2 overwrote is blanked and passed back with its
  * index to loadingDialog.replacePresetAt, and on success the cached entry under the old name and
  * value is dropped and the updated slot is passed to loadingDialog.replacePreset.
  */
@@ -35,7 +36,8 @@
     public final void onError(Throwable paramThrowable) {
 
         WAApplication.instance.showProgressDialog(this.parent.fragment.getActivity(), false, null);
-        WAApplication.instance.showToast(this.parent.fragment.getActivity(), this.parent.fragment.getString(R.string.preset_failed));
+        // must come before the slot is cleared, the message reads the attempted title from it
+        WAApplication.instance.showToast(this.parent.fragment.getActivity(), slotMessage(R.string.preset_failed, null));
         // clear the slot that could not be saved
         ((PresetKey) presetList.get(this.position)).a = "";
         ((PresetKey) presetList.get(this.position)).c = "";
@@ -50,7 +52,7 @@
     public final void onSuccess(Map paramMap) {
 
         WAApplication.instance.showProgressDialog(this.parent.fragment.getActivity(), false, null);
-        WAApplication.instance.showToast(this.parent.fragment.getActivity(), this.parent.fragment.getString(R.string.preset_ok));
+        WAApplication.instance.showToast(this.parent.fragment.getActivity(), slotMessage(R.string.preset_ok, this.oldName));
 
         // Uses the values captured before the overwrite, since the slot itself now holds the new
         // title and art URI.
@@ -58,4 +60,29 @@
 
         this.parent.fragment.loadingDialog.replacePreset((PresetKey) this.presetList.get(this.position));
     }
+
+    /*
+     * Toast text for this slot: the given message, then on its own line the slot number counted
+     * from 1 and the title the slot holds now. A replaced name goes before the title, unless it is
+     * blank or the same as the title.
+     */
+    private String slotMessage(int messageId, String replacedName) {
+        String title = trimmed(((PresetKey) this.presetList.get(this.position)).a);
+        String replaced = trimmed(replacedName);
+
+        StringBuilder text = new StringBuilder(this.parent.fragment.getString(messageId));
+        text.append('\n').append(this.position + 1);
+        if (title.length() > 0) {
+            text.append(". ");
+            if (replaced.length() > 0 && !replaced.equals(title)) {
+                text.append(replaced).append(" \u2192 ");
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
